A bar can show a word and an icon on its right side at the same time, but a page cannot make them do different things: both presses end in the same callback, which does not say which one was pressed. The icon is also awkward to drive from code, since the bar offers only a visibility setter for it. Let a page react to the right icon separately, and choose or remove that icon together with its spoken description. Pages that only listen for the right side as they do today must keep hearing both presses.

The bar has two things a user can press on its right side, a text and an image. In onClick they have separate cases, so the bar itself knows exactly which one was pressed. It then throws that knowledge away: the textViewRight case and the imageRight case both check onRightListener and both call right(). The method takes no argument, so the page on the other end only learns that something on the right was touched.

That is fine for a bar that shows only one of the two. It stops being fine when a page wants, say, a word that saves and an icon that shares. With one OnRightListener set, a press on the text gives right() and a press on the image gives right(), and nothing the page can ask the bar afterwards tells it which. The page has to give up one of the actions or place its own view elsewhere.

The second half of the gap is the icon. The bar hands out the back image through getImageBack, so a page can change that icon directly, but on the right side it offers setRightVisible, which passes a visibility constant to imageRight and does nothing else. A separate action with no control over its picture would be half a feature, so I want both to arrive together.

For the press, the obvious first idea is to give right() a parameter that says which view fired. I reject that because OnRightListener is a public interface, and every page that implements it would stop compiling. A second method on the same interface has the same trouble, and a default method would still leave each page sorting out which of two callbacks to ignore. A separate small interface, OnRightImageListener with rightImage(), leaves present implementations alone.

The rule for who hears what has to protect pages that exist. If the image simply moved to the new listener, any page that relies on right() for an icon press would go silent without a compile error, which is the worst way to break. So the image prefers its own listener when one is set and otherwise falls back to the right listener. The text always goes to the right listener.

Concretely, take a page that sets only a right listener. Pressing the image calls right() once under the present lines and right() once under the new ones. Now let the page also set an image listener. Pressing the image calls rightImage() and not right(), while pressing the text still calls right(). With neither listener set, both presses do nothing, as today. An image listener without a right listener also works: the image reports and the text stays quiet.

I do not want the image press to fire both callbacks when both are set. A page that saves on right() and shares on rightImage() would then save every time the user shares. One press, one callback is the only reading that makes the two actions independent, and the comment above the two cases should state the order, because the present comment says that both views fire the same callback and would no longer be true.

With the fallback in place, the check on onRightListener is needed in two branches. It is already written twice today, so I fold it into a private notifyRight that does the check and the call. That keeps the image case short enough to read as a preference followed by a fallback, and the text case becomes a single call. It is private, so nothing outside the bar can come to depend on it.

No separate listener for the text is needed. Once the image has its own, the right listener hears only the text, so the two are already told apart. Setting the image listener back to null returns the image to the right listener, which makes the switch reversible for a page that changes mode. The new field starts out null simply by being declared without a value, like the two listener fields beside it, so every bar begins in the fallback state.

For the icon, the file suggests copying getImageBack with a matching getter for the right image. I prefer a setter. A page holding the raw view has to remember to show it after giving it a picture, and it can put its own click listener on it, which would replace the one that leads to onClick and silently cut off both bar callbacks. A setter keeps the view inside the bar and can tie the picture to its visibility.

The setter, setRightImage, follows the convention the right label already documents, where empty text hides the label and any other text shows it. A resource id of 0 is the empty value for an icon, so it clears the picture and hides the image; any other id sets the picture and shows it. A share icon id therefore ends with the image VISIBLE, and 0 ends with it GONE. Today a page can only do the visibility part of that.

The setter also takes a description, because an icon with an action of its own has no visible words for a screen reader to use. I pass it with the icon instead of offering a separate method: a page that swaps a share icon for a delete icon could otherwise leave the old words on the new picture, which is worse than having none. Null is accepted for an icon without a description, and when the id is 0 the description is cleared whatever is passed.

setRightVisible keeps its code and meaning. It still takes a View constant and touches only visibility, so hiding an icon with 8 and showing it with 0 brings back the same picture and description. The one trap is showing the image after its icon was removed, which gives an empty image, so its comment should point to setRightImage for choosing the icon. The generated bindings for the balance and shop info pages only hold the bar by its class, so nothing changes for them. The comment at the top of the file also needs the third listener and the fallback.

A test should pin down the four listener combinations for an image press: neither set, only the right one, only the image one, and both, counting calls so that a double callback would show up. It should check that a text press never reaches the image listener, and that setting the image listener back to null restores right(). For the icon it should set an id with a description and expect a visible image with those words, then pass 0 and expect a hidden image with neither picture nor words.

@@ -2,8 +2,10 @@
  * A top title bar with a back image, a centred title, right-hand text and a right-hand image.
  * initAttrs stores the attribute values and init inflates the layout, sets the view states and
  * routes the three clickable views to a single onClick. onClick tells the views apart by id and
- * forwards to the optional back or right listener. When no back listener is set, the back press
- * goes to the hosting activity. The bar's content is padded down by the status bar height.
+ * forwards to the optional back, right or right image listener. When no back listener is set, the
+ * back press goes to the hosting activity. When no right image listener is set, a press on the
+ * right image goes to the right listener, just as a press on the right text does. The bar's content
+ * is padded down by the status bar height.
  */
 package com.talvatec.shop.widget;
 
@@ -34,6 +36,8 @@
     LinearLayout viewBar;
     private OnBackListener onBackListener;
     private OnRightListener onRightListener;
+    // Null means that the right image shares onRightListener with the right text.
+    private OnRightImageListener onRightImageListener;
     private int layoutId;
     private String rightText;
     private String title;
@@ -109,21 +113,32 @@
                     ((BaseActivity) getContext()).onBackPressed();
                 }
                 break;
-            // The right text and the right image both fire the same right() callback. If no
-            // listener is set, the click does nothing.
+            // The right text always fires right(). The right image prefers its own listener and
+            // falls back to right() when it has none, so a page that sets only the right listener
+            // hears both views. One press never fires both callbacks. If no listener is set, the
+            // click does nothing.
             case R.id.textViewRight:
-                if (onRightListener != null) {
-                    onRightListener.right();
-                }
+                notifyRight();
                 break;
             case R.id.imageRight:
-                if (onRightListener != null) {
-                    onRightListener.right();
+                if (onRightImageListener != null) {
+                    onRightImageListener.rightImage();
+                } else {
+                    notifyRight();
                 }
                 break;
         }
     }
 
+    /**
+     * Shared by the right text and by the right image when that has no listener of its own.
+     */
+    private void notifyRight() {
+        if (onRightListener != null) {
+            onRightListener.right();
+        }
+    }
+
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
@@ -132,11 +147,23 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Hears presses on the right text, and on the right image too as long as no right image
+     * listener is set.
+     */
     public void setOnRightListener(OnRightListener onRightListener) {
         this.onRightListener = onRightListener;
     }
 
     /**
+     * Takes presses on the right image away from the right listener, so that the text and the image
+     * can do different things on one bar. Null gives them back to the right listener.
+     */
+    public void setOnRightImageListener(OnRightImageListener onRightImageListener) {
+        this.onRightImageListener = onRightImageListener;
+    }
+
+    /**
      * 返回
      */
     public interface OnBackListener {
@@ -150,6 +177,14 @@
     public interface OnRightListener {
 
         void right();
+    }
+
+    /**
+     * 右边图片点击
+     */
+    public interface OnRightImageListener {
+
+        void rightImage();
     }
 
     /**
@@ -157,6 +192,20 @@
      */
     public ImageView getImageBack() {
         return imageBack;
+    }
+
+    /**
+     * Puts an icon on the right image and shows it. An id of 0 removes the icon and hides the
+     * image, in the same way that empty text hides the right label.
+     *
+     * The description is what a screen reader says for the icon, and null means none. It is set
+     * together with the icon so that a new icon never keeps the words of the previous one.
+     */
+    public void setRightImage(int resId, CharSequence description) {
+        boolean hasIcon = resId != 0;
+        imageRight.setImageResource(resId);
+        imageRight.setContentDescription(hasIcon ? description : null);
+        imageRight.setVisibility(hasIcon ? VISIBLE : GONE);
     }
 
     /**
@@ -169,7 +218,10 @@
     }
 
     /**
-     * Expects a View visibility constant, just as the rightImgVisibility attribute does.
+     * Expects a View visibility constant, just as the rightImgVisibility attribute does. The icon
+     * and its description are left alone, so an image hidden here comes back as it was. To choose
+     * the icon as well, use setRightImage; after that has removed the icon, showing the image here
+     * gives an empty one.
      */
     public void setRightVisible(int visible) {
         imageRight.setVisibility(visible);
